The CV list tests only cover narrowing the list with a search, never returning from one. If clearing the search box and searching again left the list filtered, no test would notice. Users need a way back to the full list, so this should be covered.

Today the shop list test loads the CV screen, waits for the two seeded CVs, types "金融" and fires the IME search action. It then waits for one row and opens that row's detail. Nothing checks what happens after a search when the query is emptied. A search that keeps its last keyword, or that skips an empty keyword, would leave users stuck on a filtered list, and the current tests would still pass.

I want a separate test method rather than more steps in listsCvsOrEssaysSearchesAndOpensTheDetail. That test already ends by starting the detail activity and then builds a second activity for essays. Adding a return to the full list in the middle of it would mix three stories. A focused test named for the behaviour also reads better when it fails. The listOf helper already suits this well. It waits until the adapter reports exactly the given row count, so its comment says it also waits for a search result to replace the earlier list. That works in both directions: waiting for 2 after a 1-row result only ends once the unfiltered result has replaced it.

For example, the list shows 2 rows at start. Searching "金融" gives 1 row. Setting the text to "" and sending IME_ACTION_SEARCH again should give 2 rows once more. Under the current code, this sequence is never run, so a list stuck at 1 would pass unnoticed. With the new test, listOf(cvs, 2) would block and then fail through Idle.until.

One edge case is that the app probably sends the empty keyword to the stub server, and the server probably treats it as matching everything. That still has to be checked against the stub's search handling. I pin down only the row count, not the row order, because the order of the unfiltered list is not something the existing tests rely on. The class header comment lists what the tests cover, so it should also mention clearing a search.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the CV and essay shop against the stub API server: listing and searching
- * products, liking a CV, and ordering one and then finding it on the orders screen. The @Before
+ * products, clearing a search to list everything again, liking a CV, and ordering one and then
+ * finding it on the orders screen. The @Before
  * method signs in user 1 and empties the cv_like and cv_order tables, so each test starts with no
  * likes and no orders. The helpers wait on asynchronous loads with Idle.until: listOf for a given
  * row count, detail for the like count to match the store, and cvTab for both loading dialogs on
@@ -97,6 +98,21 @@
 		assertEquals("美国本科个人陈述", text(list.getAdapter().getView(0, null, list), R.id.tv_title));
 	}
 
+	@Test
+	public void clearingTheSearchListsEveryCvAgain() {
+		HomeCVandBook cvs = Robolectric.buildActivity(HomeCVandBook.class).setup().get();
+		listOf(cvs, 2);
+		EditText search = (EditText) cvs.findViewById(R.id.et_search);
+		search.setText("金融");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		listOf(cvs, 1);
+		// Emptying the box and searching again must bring back both seeded CVs rather than keep
+		// the filtered result.
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		listOf(cvs, 2);
+	}
+
 	/** The detail of CV 1 opened from a list whose copy of the like count is stale: it shows the server's count. */
 	private HomeCVandBookInfo detail() throws Exception {
 		// Setting b_num to "0" makes the bean's count differ from the store's, so the wait below
